The daily sums are meant to cover a window that starts fifteen days back, but that start is fixed when the process first touches the manager. In a process that lives for days the window keeps growing, so the rank and the score view get older days than a fresh start would give. A snapshot still being handled when the user logs out or switches can also be stored as the new user's sums. The window should follow the calendar once data or a login event arrives on a new day, without blanking the sums, and results from a replaced listener must be ignored.

The start of the query is `lockKey`, a `val` initialised with `DateFormatter.formatDay(dayOffset = -15)`. Because it sits in an object, it is evaluated once per process, and every later registration reuses it. The offset says that a moving window is intended, but the value only moves when the process restarts. `observeDailySums` makes this permanent: it compares `userId` with the current uid and does nothing when they match, so a repeated login event never looks at the date.

Here is an example. The process starts on 20 June, so `lockKey` stands for 5 June. On 30 June the user practises again, and the listener still sits on the query that starts at 5 June. If the bound is inclusive, the map can hold 26 days, 5 to 30 June. A process started on 30 June would ask from 15 June and get at most 16. The same account therefore shows different data depending on process age. With the new code, the first snapshot on 30 June finds that its `startDay` differs from `windowStartDay()`, and the listener moves to the query from 15 June.

This matters because of who reads the map. `RankHelper` copies `dailySums` and returns early when it is null, and `ScoreAndRankViewState` takes it with `orEmpty()`. Neither read trims it by date at that point. They may filter further on, which I would still have to check, but the manager should deliver the window it asks for either way.

The second problem concerns ownership. The snapshot callback hands its result to `launchTask("dsums")`, and `processDailySumsChanges` takes only the map. Nothing says which listener or user produced it. Suppose user A's snapshot is parsed, the task waits, and A logs out. `clearDailySumsListeners` sets `dailySums` to null, and then the waiting task assigns A's map anyway and asks for a new rank. If B has logged in by then, B's rank is probably calculated from A's counts until B's own snapshot arrives.

Both problems have the same cause: the facts about one registration are scattered over `lockKey`, `listenerRegistration` and `userId`, and the callback knows none of them. I put them into one small private class, `Observation`, which holds the uid, the first day and the listener. The field `observation` points to the current one. Moving the window means replacing that object, and recognising a late result means comparing identity with it.

I considered simply turning `lockKey` into a getter. That would be wrong in two ways. The old listener is removed by rebuilding its query, and a query rebuilt with today's bound is not the one the listener was registered on, so the removal would probably miss it and leave it active. The same string also serves as the monitor for `synchronized`, and a fresh string on each call would lock nothing. So `startDay` is stored per observation and used for the removal, and the monitor becomes a plain `observationLock`.

Another option is to keep the wide query and filter old keys out of the map on each snapshot. That needs an assumption about how the keys compare with a formatted day, which this code otherwise leaves to the query, and the listener would still download a growing range. Moving the listener costs one re-registration per day and leaves the bounding where it already is.

Something has to notice the new day. A timer at midnight would need its own lifecycle and would run for a user who is not practising. Instead I check at the two moments when the manager already runs: in `observeDailySums`, which login events reach, and after a current snapshot has been applied. The consequence is that on a day with neither event the old window stays until one arrives. I accept that, because the map does not change in that time either, and the first practice of the day should produce a snapshot.

The day change must not look like a logout. If it went through `clearDailySumsListeners`, `dailySums` would become null, the event would be posted, and the score view would read an empty map until the next snapshot. So I split the removal into `removeObservation`, which only detaches the listener and forgets the observation. For the same uid only that runs, and the sync flag stays on because the user has not changed. For a different or null uid the full clear still runs, with its event. Inside the clear, the sync flag is now switched off last, so a failure there cannot leave the old observation in place after a logout.

Order matters during registration. A snapshot could arrive very soon after `addValueEventListener`, possibly before `withContext` returns. If the observation were stored only afterwards, that first snapshot would be rejected as foreign and the sums would stay empty until the next change. Therefore `observation` is set before the listener is handed to the query, and only its `listener` property is filled in later. The removal reads that property under the same mutex as the registration, since `removeObservation` is reached only through `observeDailySums`, directly or through the clear.

The identity check and the assignment in `processDailySumsChanges` have to be one step. That function and `observeDailySums` use differently named mutexes, so a clear can run between a separate check and the write. Both now happen inside `synchronized(observationLock)`, which the clear also holds while it sets the map to null. Either the old map is written first and then cleared, or the clear comes first and the late map is refused. For a refused map the function returns before posting `DailySumsEvent` and before the rank call, and the `finally` still releases the mutex.

The snapshot that reveals the new day is applied before the window moves. It holds the count that the user has just earned, and dropping it would delay that for a whole round trip. The re-registration goes through its own `launchTask`, so it does not hold the `processDailySumsChanges` mutex while it talks to the database. It cannot loop, because the new observation carries the current day and its next snapshot finds the two days equal. If several snapshots queue up on the old listener, each may start a task, but the first one moves the window and the others find the uid and day unchanged.

Two snapshots of the same listener still travel in separate tasks, as they do now, and I leave that ordering alone because it is a separate question. `DateFormatter.formatDay` is now called more than once and from different coroutines. If it shares a formatter that is not safe for concurrent use, it needs its own protection, and that should be checked before this goes in.

A test should pin down four cases. A repeated login event on the same day registers nothing new. A snapshot on a later day leads to removal from the old bound and registration on the new one, while `dailySums` never becomes null. A map delivered for A's observation after a switch to B leaves `dailySums` untouched, posts no event and triggers no rank calculation. A snapshot delivered while the registration is still in progress is accepted. The date has to be controllable for the second case, so the test probably needs a way to replace `DateFormatter`.

@@ -2,9 +2,11 @@
  * Keeps the signed-in user's per-day sums in memory from a realtime database listener. A
  * login-state event calls observeDailySums. When the uid has changed, it tears down the old
  * listener and sync flag through clearDailySumsListeners, then registers a new listener on a query
- * bounded by lockKey. Each snapshot is parsed into key-to-int pairs and passed to
- * processDailySumsChanges. That method stores the map, posts DailySumsEvent and asks RankHelper to
- * recalculate the rank. Both suspend functions run under named mutexes kept in MutexStats.
+ * bounded by the first day of the window. When only the day has changed, the listener moves to the
+ * new bound and the sums stay readable. Each snapshot is parsed into key-to-int pairs and passed to
+ * processDailySumsChanges. That method ignores a snapshot whose listener has been replaced.
+ * Otherwise it stores the map, posts DailySumsEvent and asks RankHelper to recalculate the rank.
+ * Both suspend functions run under named mutexes kept in MutexStats.
  */
 package app.nordeno.android.data.manager.realtime
 
@@ -30,20 +32,22 @@
 
 object DailySumsDataManager {
     /**
-     * Computed once when the object is initialized, so the query bound stays fixed afterwards. The
-     * same String instance is also the monitor for synchronized in clearDailySumsListeners.
-     */
-    private val lockKey = DateFormatter.formatDay(dayOffset = -15)
-    /**
-     * Kept so the listener can later be removed from the same query, rebuilt from the previous
-     * uid.
-     */
-    private var listenerRegistration: ValueEventListener? = null
-    /**
-     * The uid the current listener belongs to, or null when nothing is observed. observeDailySums
-     * compares against it to skip re-registration.
-     */
-    private var userId: String? = null
+     * One registration: the listener and the uid and first day of its query. Both are kept so the
+     * same query can be rebuilt when the listener is removed.
+     */
+    private class Observation(val userId: String, val startDay: String) {
+        var listener: ValueEventListener? = null
+    }
+
+    /**
+     * Guards observation and the writes to dailySums.
+     */
+    private val observationLock = Any()
+    /**
+     * The current observation, or null when nothing is observed. observeDailySums compares against
+     * its uid and first day to skip re-registration.
+     */
+    private var observation: Observation? = null
 
     /**
      * Null until the first snapshot arrives, and again after a clear.
@@ -51,28 +55,18 @@
     var dailySums: Map<String, Int>? = null
 
     init {
-        // The sticky login state starts the observation at once; a new user replaces it.
+        // The sticky login state starts the observation at once; a new user or day replaces it.
         EventBus.registerToBus(this, LoginStateEvent::class.java, false) { observeDailySums() }
     }
 
     private fun clearDailySumsListeners() {
         try {
-            synchronized(lockKey) {
-                // The uid is captured before being nulled, because removing the listener needs it
-                // to rebuild the same query.
-                val previousUserId = userId
-                previousUserId?.let { FirebaseRefs.getPracticeStatsForUser(it).keepSynced(false) }
-                userId = null
+            synchronized(observationLock) {
+                // Captured before the removal, because the sync flag needs the previous uid.
+                val previous = observation
                 dailySums = null
-                try {
-                    listenerRegistration?.let {
-                        previousUserId?.let { id ->
-                            FirebaseRefs.getUserSumQuery(id, lockKey).removeEventListener(it)
-                        }
-                    }
-                } catch (e: Throwable) {
-                    NordeNoApplication.log(e, "PracticeStatsDataManager.removeEventListener", false)
-                }
+                removeObservation()
+                previous?.let { FirebaseRefs.getPracticeStatsForUser(it.userId).keepSynced(false) }
             }
             // Posted outside the lock, so observers are told that dailySums is now null.
             DailySumsEvent().post()
@@ -80,6 +74,28 @@
             NordeNoApplication.log(e, "clearDailySumsListeners", false)
         }
     }
+
+    /**
+     * Detaches the current listener and forgets it. dailySums and the sync flag are left alone, so
+     * the window can move for the same user without blanking the sums.
+     */
+    private fun removeObservation() {
+        val previous = synchronized(observationLock) {
+            observation.also { observation = null }
+        } ?: return
+        try {
+            previous.listener?.let {
+                FirebaseRefs.getUserSumQuery(previous.userId, previous.startDay).removeEventListener(it)
+            }
+        } catch (e: Throwable) {
+            NordeNoApplication.log(e, "PracticeStatsDataManager.removeEventListener", false)
+        }
+    }
+
+    /**
+     * The first day of the window as of now. It changes when the calendar day does.
+     */
+    private fun windowStartDay(): String = DateFormatter.formatDay(dayOffset = -15)
 
     suspend fun observeDailySums() {
         val lockName = "observeDailySums"
@@ -93,18 +109,25 @@
             MutexStats.logMutexWait(startTime, lockName)
             try {
                 val id = Authentication.getUid()
-                // For an unchanged uid nothing happens, so a repeated login event keeps the
+                val startDay = windowStartDay()
+                val current = synchronized(observationLock) { observation }
+                val sameUser = current?.userId == id
+                // For an unchanged uid and day nothing happens, so a repeated login event keeps the
                 // existing listener. For a null uid (logged out), the old listener is cleared and
                 // nothing new is registered.
-                if (userId != id) {
-                    clearDailySumsListeners()
-                    userId = id
+                if (!sameUser || (current != null && current.startDay != startDay)) {
+                    // On a new day the same user keeps the old sums until the next snapshot.
+                    if (sameUser) removeObservation() else clearDailySumsListeners()
                     id?.let {
-                        FirebaseRefs.getPracticeStatsForUser(it).keepSynced(true)
-                        val ref = FirebaseRefs.getUserSumQuery(it, lockKey)
+                        // Stored before the listener is added, because a snapshot may arrive at
+                        // once and is only accepted from the stored observation.
+                        val next = Observation(it, startDay)
+                        synchronized(observationLock) { observation = next }
+                        if (!sameUser) FirebaseRefs.getPracticeStatsForUser(it).keepSynced(true)
+                        val ref = FirebaseRefs.getUserSumQuery(it, startDay)
                         // addValueEventListener returns the listener it was given, so the stored
                         // reference is the exact object that is later removed.
-                        listenerRegistration = withContext(Dispatchers.IO + NordeNoApplication.exceptionHandler) {
+                        next.listener = withContext(Dispatchers.IO + NordeNoApplication.exceptionHandler) {
                             ref.addValueEventListener(object : ValueEventListener {
                                 override fun onCancelled(error: DatabaseError) {
                                     var handled = false
@@ -130,7 +153,7 @@
                                             .toMap()
                                         // Handed to a separate task so the snapshot is applied
                                         // under the processDailySumsChanges mutex.
-                                        launchTask("dsums") { processDailySumsChanges(sums) }
+                                        launchTask("dsums") { processDailySumsChanges(next, sums) }
                                     }
                                 }
                             })
@@ -148,7 +171,7 @@
     }
 
     @AddTrace(name = "processDailySumsChanges")
-    private suspend fun processDailySumsChanges(sums: Map<String, Int>) {
+    private suspend fun processDailySumsChanges(source: Observation, sums: Map<String, Int>) {
         val lockName = "processDailySumsChanges"
         val startTime = System.currentTimeMillis()
         // Callers sharing a lock name run one at a time
@@ -159,10 +182,20 @@
         try {
             MutexStats.logMutexWait(startTime, lockName)
             try {
+                // A snapshot can still be queued when its listener is replaced. The check and the
+                // assignment share the lock, so a clear cannot run between them.
+                val isCurrent = synchronized(observationLock) {
+                    (observation === source).also { if (it) dailySums = sums }
+                }
+                if (!isCurrent) return
                 // The whole map is replaced, not merged. The event is posted after the assignment
                 // so receivers read the new map, and the rank is computed after that.
-                dailySums = sums
                 DailySumsEvent().post()
+                // The first snapshot on a new day moves the window, in a task of its own so this
+                // mutex is not held during the registration.
+                if (source.startDay != windowStartDay()) {
+                    launchTask("dsumsWindow") { observeDailySums() }
+                }
                 RankHelper.calculateNewRankAndSaveIfNeeded()
             } catch (e: Throwable) {
                 NordeNoApplication.log(e, lockName, false)
